The combined usage screen always shows the unlimited plan banner whenever the account is on one of the recognised unlimited plans. The class documentation calls this message optional, but nothing lets a host screen turn it off. A host that already explains the plan elsewhere, or that embeds this list somewhere with little room, is stuck with the banner. Creating the fragment should offer a way to suppress the banner. The choice should survive the fragment being recreated. Code that creates the fragment the way it does today should keep seeing the banner exactly as before.

Today the banner is controlled entirely by the account. In `setUsage`, `usage.isUnlimitedPlan()` decides whether `unlimitedView` becomes visible. A chain of plan checks then picks one of four strings: the 15, 20 and 45 unlimited banners and the flex banner. An unlimited plan that matches none of them, or any limited plan, sets the view to `View.GONE`. The fragment has no input of its own here. `newInstance()` builds an empty argument `Bundle`, and no field records any preference about the message.

The class documentation says an "optional message will be displayed". As the code stands, "optional" only means "depends on the plan". I want it to also mean "the host may decline it". The host is the natural place to decide, because it knows whether the plan is described elsewhere on screen.

The way to pass a creation-time choice into a fragment is already in the file: `newInstance` builds an arguments `Bundle` and calls `setArguments`. Arguments are kept by the framework when the fragment is torn down and rebuilt, for example after rotation or when the pager detaches and reattaches a page. A plain setter would not survive that. The fragment would come back with the banner turned on again, and the host would have to remember to call the setter every time. So I store the choice as a boolean under a private key in the arguments. I read it back in `onCreate` into a `showUnlimitedBanner` field. Reading it once in `onCreate` means `setUsage` only checks a field rather than unpacking the bundle on every refresh.

For compatibility, `newInstance()` keeps its exact signature and delegates to a new `newInstance(boolean)` with `true`. The activity calls `UsageCombinedFragment.newInstance()` when it builds the first tab, so that call keeps producing a fragment that shows the banner just as it does now. The field itself defaults to `true`, and `getBoolean` is given `true` as its fallback. A fragment whose arguments lack the key, or one created with no arguments at all, behaves like today rather than silently losing the banner.

In `setUsage` the gate becomes `showUnlimitedBanner && usage.isUnlimitedPlan()`. When the banner is turned off, control falls into the existing else branch, which sets `unlimitedView` to `View.GONE`. That comment, "Make certain the message is not visible", stays accurate, so nothing else in that method needs to change. The four-way text selection is untouched. The indicators, progress values, cost strings and label sizes are computed after this block and do not depend on the banner, so they stay the same.

There is one more place to handle. `setUsage` returns early while `recyclerView` is null, and until it runs with data, `unlimitedView` shows whatever visibility the layout gives it. If the layout leaves the view visible, a host that turned the banner off would briefly see an empty or placeholder banner before the first data arrives. So in `onCreateView`, right after `unlimitedView` is looked up, I hide it when the banner is disabled. When the banner is enabled I leave the view alone, so the enabled path keeps its current first frame exactly.

I considered putting the check inside each branch of the plan chain. That repeats the condition four times and is easy to miss in the next plan that gets added. I also considered clearing the text but leaving the view visible. That would keep the banner's space on screen, which is the opposite of what a host with little room wants. Gating the outer `if` keeps the plan logic as it is and reuses the hiding path that already exists.

Two examples make the difference concrete. Take an account where `isUnlimitedPlan()` and `isUnlimited20Plan()` are both true. Today, and with a fragment from `newInstance()` or `newInstance(true)`, the banner is visible with `R.string.unlimited_20_banner`. With `newInstance(false)` the outer condition is false, so the else branch sets `View.GONE` and no text is set. The minutes, messages and megabytes indicators get the same progress and cost values in both cases. For a limited plan, the banner is hidden whatever the option says, just as now.

The edge cases are few. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`, so the read is guarded and the field keeps its `true` default. Calling `setUsage` repeatedly does not toggle anything, because the field only changes in `onCreate`. After recreation, `onCreate` runs again before `onCreateView`, so both the early hide and later `setUsage` calls see the restored value.

A test should pin down several things. A fragment from `newInstance()` carries `true` under the key. One from `newInstance(false)` carries `false`. After `onCreate`, an unlimited-plan account leaves `unlimitedView` at `View.GONE` only when the option is off. A fragment whose arguments bundle lacks the key still shows the banner for a matching plan. It is also worth checking that the view is already gone straight after `onCreateView` when the option is off, before any usage is set.

@@ -24,10 +24,17 @@
  * Display the current usage information for all features in a
  * list format. If the account has unlimited service, then an
  * optional message will be displayed indicating the appropriate
- * level of service available.
+ * level of service available. The message is shown by default and
+ * can be turned off when creating the fragment with
+ * {@link #newInstance(boolean)}.
  */
 public class UsageCombinedFragment extends LoadingFragment {
     public static String USAGE_TYPE = "combined";
+
+    /**
+     * Argument key holding whether the unlimited plan banner may be shown.
+     */
+    private static final String ARG_SHOW_UNLIMITED_BANNER = "show_unlimited_banner";
 
     private UsageIndicator minutesIndicator;
     private UsageIndicator megabytesIndicator;
@@ -36,12 +43,25 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FragmentListeners.UsageItemListener listener;
+    private boolean showUnlimitedBanner = true;
+
+    /**
+     * Create a new instance of this fragment that shows the unlimited
+     * plan banner when the account qualifies for one.
+     */
+    public static UsageCombinedFragment newInstance() {
+        return newInstance(true);
+    }
 
     /**
      * Create a new instance of this fragment
-     */
-    public static UsageCombinedFragment newInstance() {
+     *
+     * @param showUnlimitedBanner If <code>false</code> then the unlimited plan
+     *                            banner is never displayed, whatever the plan.
+     */
+    public static UsageCombinedFragment newInstance(final boolean showUnlimitedBanner) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNLIMITED_BANNER, showUnlimitedBanner);
         final UsageCombinedFragment fragment = new UsageCombinedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +96,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance holds
+        // after a configuration change. Fragments built without the key keep the banner.
+        final Bundle args = getArguments();
+        if (args != null) {
+            showUnlimitedBanner = args.getBoolean(ARG_SHOW_UNLIMITED_BANNER, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         listener.onUsagePaused();
@@ -99,7 +130,9 @@
             messagesIndicator.setUnlimited(usage.isUnlimitedFor(FeatureType.FEATURE_MESSAGES));
             megabytesIndicator.setUnlimited(usage.isUnlimitedFor(FeatureType.FEATURE_MEGABYTES));
 
-            if (usage.isUnlimitedPlan()) {
+            // A fragment created with the banner turned off falls through to the hiding
+            // branch below, whatever the plan.
+            if (showUnlimitedBanner && usage.isUnlimitedPlan()) {
                 unlimitedView.setVisibility(View.VISIBLE);
                 if (usage.isUnlimited15Plan()) {
                     unlimitedView.setText(getString(R.string.unlimited_15_banner));
@@ -231,6 +264,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         unlimitedView = root.findViewById(R.id.unlimitedMessage);
+        if (!showUnlimitedBanner) {
+            // Keep the banner hidden even before the first usage arrives
+            unlimitedView.setVisibility(View.GONE);
+        }
 
         minutesIndicator = root.findViewById(R.id.usageIndicatorMin);
         // setUsage may lower this to 16 or 14 when a cost string is long.
